When a row in the centralized info list cannot be bound, the failure is swallowed and the recycled row keeps the previous entry's title, type, date and tap target, so a tap can open the wrong link. An entry without a link still accepts taps, and a null link can crash on tap. Rows should never show or open another entry's data. Null entries should take up no row, leaving the usual placeholder if nothing else remains. Entries whose link is missing or blank should still show their text but not react to taps.

The weak point is onBind in the row's view holder. Everything after the super call sits in a try whose catch takes any Exception and does nothing with it. That looks harmless, as if a bad entry merely fails to draw, but in a RecyclerView a holder is reused. Its views already carry whatever the last successful bind put there, so doing nothing on failure means leaving somebody else's data on screen.

The click listener makes this worse than a cosmetic fault. It is set as the last step of the try, after the three text assignments. If the bind fails earlier, the card keeps the listener from its previous entry, and that listener closes over the previous info. The row then shows the wrong title and sends the wrong link to InfoCallBack, with no sign that anything went wrong.

There is a second gap that the try does not cover, although it seems to. The body of the click lambda runs later, when the user taps, long after onBind has returned. If the link is null at runtime, onItemClick, which declares a non-null String, rejects it and the exception goes straight to the main thread. The entries probably come from a parsed response, and reflective parsers can leave null in a field or a list slot whatever the Kotlin type says. I have not confirmed which parser fills CentralizedInfo, but the handling should not depend on that.

Take a list of entry A, a null and entry B. At present addItems copies all three with addAll. When the middle position is bound to a holder that last showed A, reading info.title throws, the catch discards it, and the row still reads as A and opens A's link. With the new behaviour the null is skipped while copying, the list holds A and B, and there is no middle row to go wrong. A list containing only a null ends up empty, which is the case the placeholder row already exists for.

I want null entries dropped in addItems and not merely blanked in onBind, because a blank card between two real ones tells the user nothing. Clearing still comes first, so a call remains a full replacement, and the order of the remaining entries is kept. The loop variable is declared nullable so that the check is honest about what can arrive, while the parameter type stays as it is. CentralizedInfoFragment calls addItems with its list and needs no change.

Inside onBind, the right move is to reset the holder before doing anything else. The class already has a clear method that is empty on the grounds that nothing is held per row. That reasoning is mistaken, since the texts and the listener are exactly what is held. Giving clear a real body and calling it from onBind uses the hook that is there. BaseViewHolder may call clear itself from its own onBind, which I would still check, but resetting twice is harmless.

Resetting the card takes two steps. Passing null to setOnClickListener removes the callback, but setting a non-null listener earlier has turned the view clickable, and removal does not turn that back. The card would still show a press and be announced as something to activate. So clear also sets isClickable to false, and the next call that sets a real listener turns it on again.

With that in place the broad catch has no job left. The one expected failure is a position with no entry, which can happen if the list is altered without a redraw, and getOrNull covers it: the row stays blank and inert. I considered keeping the catch and resetting inside it, but it would go on hiding real mistakes, such as a view missing from the layout. Those now surface as exceptions, which is a deliberate difference.

For links, I check at bind time and not at tap time, so a row that cannot open anything never looks as if it could. With a link of null, today's tap throws once a listener is set; with a single space, today's tap hands that space to the callback. Afterwards neither row has a click listener, and its title, type and date still appear. A usable link is passed on unchanged and untrimmed. It is now captured when the row is bound, so altering an entry afterwards needs a redraw to take effect. The listener itself is still read on tap, so a callback set after binding keeps working.

Tests should pin down the reuse case first: bind a holder to a full entry, then to one with a null link, and assert that the texts are the second entry's, the card is not clickable and performClick sends nothing. Rebinding to a full entry should make it clickable again and deliver that entry's link. Others should cover a position past the end of the list leaving blank texts, and addItems with A, null and B keeping two entries in order.

@@ -2,7 +2,8 @@
  * Lists centralized info entries in a RecyclerView, with a single placeholder row when there are
  * none. addItems replaces all contents and redraws. Each row shows a title, type and date, and a
  * tap on its card sends the entry's link to the InfoCallBack. The listener starts as null, so taps
- * reach no one until setCallBack is called.
+ * reach no one until setCallBack is called. Null entries are left out, and an entry without a link
+ * gets a row that does not react to taps.
  */
 package com.rentatec.bhavanskannur.ui.centralizedinfo
 
@@ -61,13 +62,22 @@
     }
 
     interface InfoCallBack {
+        /**
+         * Called on a tap on a row whose entry has a link, so [link] is never blank.
+         */
         fun onItemClick(link: String)
     }
 
     fun addItems(items: ArrayList<CentralizedInfo>) {
         // Clearing before adding makes each call a full replacement, not an append.
         list.clear()
-        list.addAll(items)
+        // A parsed response can hold null entries whatever the declared type says. They are left
+        // out here, so they take up no row and the placeholder appears when nothing remains.
+        for (item: CentralizedInfo? in items) {
+            if (item != null) {
+                list.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -86,25 +96,44 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            try {
-                val info = list[position]
-                title.text = info.title
-                type.text = info.type
-                date.text = info.date
-                // listener is read when the click happens, so a callback set after binding still
-                // receives taps.
-                card.setOnClickListener {
-                    listener?.onItemClick(info.link)
-                }
-            } catch (e: Exception) {
+            // A recycled row still carries the text and link of its last entry, so reset it first.
+            clear()
+            // There is no entry here if the public list was changed without a redraw. The row then
+            // stays blank and does not react to taps.
+            val info = list.getOrNull(position) ?: return
+            title.text = info.title
+            type.text = info.type
+            date.text = info.date
+            bindLink(info)
+        }
+
+        /**
+         * Makes the card tappable only if the entry has a link to send.
+         */
+        private fun bindLink(info: CentralizedInfo) {
+            // Checked while binding, because a null link would otherwise only fail on the tap.
+            val link: String? = info.link
+            if (link == null || link.isBlank()) {
+                return
+            }
+            // listener is read when the click happens, so a callback set after binding still
+            // receives taps.
+            card.setOnClickListener {
+                listener?.onItemClick(link)
             }
         }
 
         /**
-         * Nothing is held per row, so there is nothing to release.
+         * Takes the last entry's text and link off the row, so it shows and opens nothing until
+         * the next entry is bound.
          */
         override fun clear() {
-
+            title.text = null
+            type.text = null
+            date.text = null
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            card.setOnClickListener(null)
+            card.isClickable = false
         }
 
     }
